The collections screen repeats itself in two spots. The divider setup has two near-identical branches that differ only in the color resource. The show and hide spinner methods are full copies that differ only in a true/false value. Collapse each pair so a future change to the divider thickness or the posting behaviour happens in one place. The screen should behave exactly as it does now.

In setupRecyclerView, the divider is added in two branches of an if on ThemeHelper.getInstance().isNightMode(). Both branches call recyclerView.addItemDecoration with a new DividerItemDecoration of thickness 0.5. The only difference is the color resource: R.color.divider_f0f0f0_night in night mode and R.color.divider_f5f5f5 otherwise. The refresh spinner has the same problem. showRefreshing and hideRefreshing each build an anonymous Runnable, post it to swipeLayout and call setRefreshing, one with true and one with false. With the code written out twice, a change to the 0.5 thickness or to how the spinner update is queued has to be made in both copies, and they can drift apart.

For the divider, I choose the color resource id with a conditional expression, resolve it once with ViewInflater.getColor, and make a single addItemDecoration call. I select the resource id, which is a plain int R.color constant, rather than the resolved color, so the only thing that varies is the resource. The existing comment about reading night mode once stays with the check, because it is still true: the mode is read a single time during setup.

For the spinner, I add one private helper that takes the wanted state and does the post. showRefreshing and hideRefreshing become one-line delegates to it. I keep both names rather than replacing every call site, because onCreate, loadCollections, onError and onAfter already read naturally with them. Touching those call sites would spread the change without removing any more duplication. The comment explaining why the change is posted moves onto the helper, since that is now where the posting happens. The parameter is declared final so the anonymous Runnable can capture it, which matches the file's existing anonymous-class style and works on older Java levels.

Nothing observable changes. With night mode on, the decoration is still built with 0.5 and the color of divider_f0f0f0_night. With night mode off, it is still built with 0.5 and divider_f5f5f5. A call to hideRefreshing still queues a Runnable on swipeLayout that calls setRefreshing(false), and showRefreshing still queues setRefreshing(true). The ordering is unchanged, so in onCreate the spinner is still switched on only after the rest of the setup has run. The double hide, once in onError and again in onAfter, is left alone. It is harmless and outside the scope of removing duplication.

A test should check two things. First, exactly one item decoration is added in each theme, with the color matching that theme. Second, after the posted runnables run, showRefreshing leaves swipeLayout refreshing and hideRefreshing leaves it idle.

@@ -71,13 +71,11 @@
 
         // Night mode is read once here, so the divider color does not follow a theme change made
         // while this screen is open.
-        if (ThemeHelper.getInstance().isNightMode()) {
-            recyclerView.addItemDecoration
-                    (new DividerItemDecoration(0.5, ViewInflater.getColor(R.color.divider_f0f0f0_night)));
-        } else {
-            recyclerView.addItemDecoration
-                    (new DividerItemDecoration(0.5, ViewInflater.getColor(R.color.divider_f5f5f5)));
-        }
+        int dividerColorRes = ThemeHelper.getInstance().isNightMode()
+                ? R.color.divider_f0f0f0_night
+                : R.color.divider_f5f5f5;
+        recyclerView.addItemDecoration
+                (new DividerItemDecoration(0.5, ViewInflater.getColor(dividerColorRes)));
 
         loadCollections();
     }
@@ -112,21 +110,20 @@
     }
 
     private void showRefreshing() {
+        postRefreshing(true);
+    }
+
+    private void hideRefreshing() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posting queues the change on the view's UI thread, so it runs after the current work,
         // such as the setup still running in onCreate.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    private void hideRefreshing() {
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
+                swipeLayout.setRefreshing(refreshing);
             }
         });
     }
